In fill-the-gaps questions, the text around the gaps loses all its inline formatting. An author's bold, italic, underlined or struck-through words look like ordinary text, and superscripts and subscripts drop to the baseline, so "10<sup>3</sup>" reads as "103" and the statement becomes wrong. The text should show this formatting both while the learner fills in the gaps and in the correction afterwards. Formatting that starts before a gap and ends after it should continue on the far side. The wording, the colours and the position of each gap should stay as they are.

The text of a fill-the-gaps question arrives as HTML, and both views cut it into parts at the gap markers. Each part then goes through HtmlCompat.fromHtml, which does understand inline formatting and returns a Spanned, but toString is called on the result straight away. That call keeps the characters and throws away every span, so the formatting is parsed correctly and then lost one step later. The need is to carry those spans over into something Compose can draw.

Losing bold or italics is mostly a matter of looks, though authors often use them to point at the word that matters. Losing superscripts and subscripts is worse, because it changes what the sentence says. An exponent slides down to the baseline and merges with the number before it. A learner then answers a question that differs from the one the author wrote, and nothing on screen hints at it.

Take "10<sup>3</sup> metres make one <u>1</u>". The split yields "10<sup>3</sup> metres make one " and an empty string. Today the first part is drawn as "103 metres make one ", which is simply false. With the spans carried over, the same characters come out in three runs: "10" unstyled, "3" raised and at 0.75 of the surrounding size, and " metres make one " unstyled again. The empty second part still produces empty text.

The splitting causes a second problem, which converting spans does not solve by itself. In "Name <b>one <u>1</u>or <u>2</u></b> here" the bold covers two gaps, so the cut leaves "Name <b>one ", "or " and "</b> here". Parsed separately, only the first part knows about the bold. If I convert spans and stop there, "one " is bold and "or " is plain, which looks like a deliberate distinction and is arguably worse than dropping the formatting everywhere.

So the split has to remember which inline tags are still open at each marker and reopen them at the start of the next part. For that example the parts become "Name <b>one ", "<b>or " and "<b></b> here". The first two carry bold where the author put it, and in the third the reopened tag closes at once, so "here" stays plain. I don't need to append closing tags to the first part, because the HTML parser closes whatever is left open when the input ends.

The obvious alternative is to parse the whole text once and look for the gaps in the parsed result. I decide against it for two reasons. The markers are themselves underline tags around digits, so after parsing they are hard to tell from an author's genuinely underlined number. The parser also collapses whitespace according to what comes before it, so parsing everything together would probably shift the spacing around gaps. Parsing part by part keeps the wording and spacing as learners see them now.

To find open tags I scan each part for a short list of inline names: the bold, italic, underline and strikethrough variants plus sup and sub. The pattern ignores case and accepts attributes, so "<B class="x">" counts as an opening bold. It requires whitespace or the closing bracket right after the name, so "<br>" is not mistaken for "<b". A closing tag drops the most recent open tag of that name, and one that matches nothing is ignored, which tolerates untidy authoring.

Block elements stay out of that list on purpose. Reopening a paragraph or a heading after a gap would insert line breaks into the middle of a sentence, which is a visible change nobody wants. The consequence is that a heading cut by a gap keeps its bold only in the part where it opens. I accept that limit, since formatting within a line is what the request is about and the rest of the heading reads exactly as it does today.

For the conversion I walk the parsed text from one span boundary to the next and build one SpanStyle per run. Pushing one Compose style per Android span is shorter, but overlapping decorations then compete: where a word is both underlined and struck through, the later textDecoration replaces the earlier one instead of adding to it. Collecting everything that covers a run lets me use TextDecoration.combine and get both lines. Bold and italic are tested as bits of the StyleSpan style, so a combined bold-italic span is covered as well.

I translate weight, slant, decoration and baseline shift, and nothing else. Colour is deliberately left out, even where the parser offers a colour span. GapTextPart draws its text in the theme's neutral colour, and the correction relies on green and the theme's error colour to mark the answers. Letting an author's colour through could make text unreadable against the background, or make an ordinary word look like a marked answer.

The editable view and the correction each build the marker expression on their own, and they have to agree, because the part index decides which answer goes where. Now that the split does more than cut, two copies would be a real hazard. I put the split and the conversion in one shared place that both views call. The number of parts is unchanged, since reopening tags only prefixes a part, so the comparison with gapCount and the lookups by index keep their meaning.

The split still returns strings, and parsing stays inside GapTextPart. I could return styled text from the split directly, but then every recomposition of the editable view would parse the whole question again. With a string parameter, Compose can still skip a text part whose HTML has not changed, which probably matters while a learner is typing. In the correction the styled part is appended to the string being built there, and the coloured answer spans around it are untouched.

For callers nothing moves. The signature of FillTheGapsView stays the same, and the page adapter goes on creating the view holder as it does today. Questions without inline tags produce the same characters in one unstyled run. Two visible effects deserve a check on a device: a raised or lowered run may make its line slightly taller, and strikethrough depends on the platform's HTML parser recognising the tag, which older Android versions probably do not.

A test should pin the split first: "A<u>1</u>B<u>2</u>" still gives "A", "B" and an empty string, and the bold example gives the three parts above. Then the conversion: the text equals what the parser's toString returns, the exponent run has a superscript shift, and an underlined, struck-through word carries both decorations. An underlined ordinary word such as "<u>word</u>" is worth a case too, because it must stay text with an underline and never turn into a gap.

@@ -4,10 +4,19 @@
  * navigation flows. Each UI model replaces the view's content with a loading spinner, an error
  * placeholder, or the question followed by editable gaps or a read-only correction, chosen by
  * canEditAnswer. Both gap views split htmlText on the same markers, so text part i is followed by
- * gap i while i is below gapCount. Edits and submit go back to the presenter by gap index.
+ * gap i while i is below gapCount. The parts keep their inline formatting, even across a gap.
+ * Edits and submit go back to the presenter by gap index.
  */
 package com.m360.android.player.page.questions.fillthegap
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,10 +41,17 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelStoreOwner
 import com.m360.android.design.compose.placeholder.LoadingView
@@ -62,11 +78,7 @@
     onAnswerChanged: (Int, String) -> Unit,
     onSubmit: () -> Unit,
 ) {
-    // Split the text around the numbered gap markers
-    val regex = Regex("<u>[0-9]*</u>")
-    // For "A<u>1</u>B<u>2</u>" the split gives ["A", "B", ""], three parts for two gaps. The
-    // digits inside a marker are discarded, and "<u></u>" also counts as a marker.
-    val htmlTextPart = regex.split(uiModel.htmlText)
+    val htmlTextPart = splitAroundGaps(uiModel.htmlText)
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -98,11 +110,78 @@
 
 @Composable
 private fun GapTextPart(part: String) {
-    // The HTML fragment is parsed and then flattened with toString, so its markup styling is
-    // dropped and only the plain text is shown.
     Text(
-        text = HtmlCompat.fromHtml(part, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+        text = formattedText(part),
         color = M360Theme.colors.borderNeutralDefault,
+    )
+}
+
+private val GAP_MARKER = Regex("<u>[0-9]*</u>")
+
+/** The inline tags whose formatting is carried over a gap. Group 1 is "/" for a closing tag. */
+private val INLINE_TAG = Regex(
+    "<(/?)(b|strong|i|em|cite|dfn|u|s|strike|del|sup|sub)(?:\\s[^>]*)?>",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Splits the text around the numbered gap markers. For "A<u>1</u>B<u>2</u>" this gives
+ * ["A", "B", ""], three parts for two gaps. The digits inside a marker are discarded, and
+ * "<u></u>" also counts as a marker.
+ *
+ * Inline tags still open at a marker are reopened in the next part, because each part is parsed on
+ * its own: "<b>A<u>1</u>B</b>" gives ["<b>A", "<b>B</b>"].
+ */
+private fun splitAroundGaps(htmlText: String): List<String> {
+    val openTags = mutableListOf<String>()
+    return GAP_MARKER.split(htmlText).map { part ->
+        val reopenedTags = openTags.joinToString("") { "<$it>" }
+        INLINE_TAG.findAll(part).forEach { match ->
+            val (slash, name) = match.destructured
+            val tag = name.lowercase()
+            if (slash.isEmpty()) {
+                openTags.add(tag)
+            } else {
+                val opened = openTags.lastIndexOf(tag)
+                if (opened >= 0) openTags.removeAt(opened)
+            }
+        }
+        reopenedTags + part
+    }
+}
+
+/** Parses an HTML fragment, keeping its inline formatting but none of its colors. */
+private fun formattedText(html: String): AnnotatedString {
+    val source = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    return buildAnnotatedString {
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            withStyle(inlineStyle(source, start, end)) { append(source.substring(start, end)) }
+            start = end
+        }
+    }
+}
+
+/** Merges all the spans covering a run into one style, so underline and strikethrough can combine. */
+private fun inlineStyle(source: Spanned, start: Int, end: Int): SpanStyle {
+    val spans = source.getSpans(start, end, CharacterStyle::class.java)
+    val typefaces = spans.filterIsInstance<StyleSpan>().map { it.style }
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { spans.any { it is UnderlineSpan } },
+        TextDecoration.LineThrough.takeIf { spans.any { it is StrikethroughSpan } },
+    )
+    val baselineShift = when {
+        spans.any { it is SuperscriptSpan } -> BaselineShift.Superscript
+        spans.any { it is SubscriptSpan } -> BaselineShift.Subscript
+        else -> null
+    }
+    return SpanStyle(
+        fontSize = if (baselineShift == null) TextUnit.Unspecified else 0.75.em,
+        fontWeight = if (typefaces.any { (it and Typeface.BOLD) != 0 }) FontWeight.Bold else null,
+        fontStyle = if (typefaces.any { (it and Typeface.ITALIC) != 0 }) FontStyle.Italic else null,
+        baselineShift = baselineShift,
+        textDecoration = TextDecoration.combine(decorations),
     )
 }
 
@@ -233,10 +312,10 @@
 private fun FillTheGapsCorrection(uiModel: FillTheGaps) {
     // This is the same split as the editable view, so part and gap indexes line up with those the
     // answers were entered under.
-    val parts = Regex("<u>[0-9]*</u>").split(uiModel.htmlText)
+    val parts = splitAroundGaps(uiModel.htmlText)
     val text = buildAnnotatedString {
         parts.forEachIndexed { i, part ->
-            append(HtmlCompat.fromHtml(part, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+            append(formattedText(part))
             if (i < uiModel.gapCount) {
                 // A missing or null entry in isRight is treated as wrong.
                 val isRight = uiModel.isRight[i] == true
